The drafts screen gets out of step with what the user does in the editor. After a draft is reopened and edited, sent or thrown away on the ask screen, going back shows the old list unchanged until the screen is closed and opened again. Quick repeated taps on drafts each start a permission request, and every answer opens the editor for whichever draft was tapped last. That can mean two editor screens, or the wrong draft. The list should refresh when the user comes back from the editor, without losing the scroll position, and a burst of taps should open exactly one editor for the draft actually chosen.

The screen loads drafts only once, in initViews, through the presenter's loadDrafts. After that the list changes only when the presenter calls showDrafts again, which probably happens after a confirmed delete. Reopening a draft stores it in selectedDraft, asks for the ask-permission with loadAskPower("1", ""), and when showAskPower gets the answer it starts AskQuestionActivity with the draft's content and id. Nothing on this screen notices when the user comes back from that editor. Whatever the editor did to the draft, the list still shows the bean as it was before the tap.

The second weakness is in the tap path. Every onItemClick overwrites selectedDraft and fires a new request, and showAskPower reads the field when each answer arrives. Say the user taps draft A and then draft B before the first answer comes back. Both answers find B in selectedDraft, so the editor opens twice, both times for B. A double tap on a single draft also opens the editor twice. The field exists because the permission answer comes in a separate callback, so it is the field that has to be protected.

I want one coherent behaviour: reopening a draft happens once per deliberate tap, and coming back from the editor brings the list up to date. For the first part I prefer a short time window over a "request pending" flag. A pending flag would have to be cleared on failure as well as on success. The failure path probably ends in showMessage or hideLoading, but I cannot be sure of that from here, and a flag that never clears would lock the list for good. A window of ITEM_CLICK_INTERVAL, 800 ms, measured with SystemClock.elapsedRealtime, cannot get stuck, and wall-clock changes do not affect it. lastItemClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes.

Here is an example with values. Taps land at elapsed times 10000 and 10300. Today both pass, two loadAskPower calls go out, and showAskPower runs twice. With the window, 10300 minus 10000 is 300, which is below 800, so the second tap returns before touching selectedDraft, and exactly one editor opens for the first draft. A tap at 10900 is 900 after the accepted one, so it passes as a new deliberate choice.

showAskPower also needs to stop trusting the field blindly. I copy selectedDraft into a local variable and clear the field just before the editor is started. After that, a late or duplicate answer finds null and does nothing instead of opening a second editor. I also move the body onto the UI thread with runOnUiThread. showDrafts already does this because the presenter may call back from any thread, and selectedDraft and the new flags are written from click handlers and onRestart on the UI thread. Keeping every read and write of this state on that thread avoids a race on the fields. For this the askPower parameter becomes final, which does not change the overridden signature for callers. The arguments passed to AskQuestionActivity.start stay exactly as they are: "1", the empty strings, the description, the topic flag, and the draft's content and id.

Starting the editor also sets reloadOnReturn. I react to it in onRestart rather than onResume. onResume also runs on the first start, right after initViews has already requested the drafts, so using it without the flag would load twice every time the screen opens. onRestart runs only when the activity comes back to the front after being stopped, which is exactly the return from the editor. The flag makes sure that coming back from somewhere else does not trigger a needless query. Only leaving through the editor does. The base activity probably does not make onRestart final, and I call super first.

A reload that jumps the list back to the top would undo much of the benefit on a long list. Before calling loadDrafts in onRestart, I take the layout manager's onSaveInstanceState and keep it in pendingScrollState. When showDrafts receives a non-empty list, it sets the new drafts and then hands that state back through onRestoreInstanceState. These are methods of RecyclerView.LayoutManager itself, so they work whatever DLLinearLayoutManager adds. The saved state is a Parcelable, so that import comes along, together with SystemClock.

The empty branch of showDrafts needs care too. If the editor sent or discarded the last draft, the reload arrives empty and the existing code already shows the empty view with an empty adapter list. There is nothing to scroll back to in that case, so I drop pendingScrollState there, and also selectedDraft, because no draft can still be chosen. Otherwise a stale state would wait around and be applied to some later, unrelated load.

Deletion can also cross a pending reopen. The user taps a draft and then confirms a delete through confirmDelete before the permission answer arrives. If the refreshed list no longer holds the selected draft, opening the editor on its old content would bring a deleted draft back to life. In the non-empty branch I check with a small helper, containsDraft, and clear selectedDraft if the draft is gone. showAskPower then sees null and does nothing.

The helper compares ids as text, using String.valueOf on both sides. The id is only passed through to AskQuestionActivity.start, so it may be a primitive or a boxed value. Comparing it with == would be wrong for boxed values, and calling .equals on it would not compile for a primitive. Comparing text is correct for both. The helper also skips null entries in the list.

Other approaches the code suggests fall short. I could reload in onActivityResult after starting the editor for a result, but that would mean changing how AskQuestionActivity is launched and whether it sets a result, and both live outside this screen. I could disable the list while a request is in flight, but that runs into the same unknown failure path as the pending flag. The presenter's existing loadDrafts already returns the full list, so reusing it on return needs nothing new from the presenter.

Several things stay as they are. The first load in initViews, the delete path through confirmDelete, the back arrow's finish and tracking call, and the empty-view text all keep their current lines. setDrafts is still called in both branches as before. I leave the notify behaviour of the non-empty branch untouched. The header comment gains a sentence about ignored quick taps and the reload on return, and the remaining existing comments stay true.

A test should pin down a few things. Two taps within the window lead to one loadAskPower call and one editor. A second showAskPower after the editor is open starts nothing. Returning from the editor calls loadDrafts once more, while a plain onRestart without an opened draft does not. A reload that no longer contains the selected draft makes a later permission answer a no-op. A reload after scrolling keeps the first visible item.

@@ -3,12 +3,16 @@
  * initViews builds the list and asks the presenter to load drafts, and the presenter answers
  * through showDrafts. Tapping a draft stores it in selectedDraft and requests the asking
  * permission. When showAskPower receives that result, the stored draft's content and id are passed
- * on to AskQuestionActivity. Delete taps go to the presenter's confirmDelete.
+ * on to AskQuestionActivity. Delete taps go to the presenter's confirmDelete. Taps that follow an
+ * accepted one within a short interval are ignored, and when the user comes back from the ask
+ * screen the drafts are loaded again with the scroll position kept.
  */
 package com.talvivel.ruidaschool.QuesAnswer.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,25 @@
      * a separate callback from the tap that chose the draft.
      */
     private QuestionAnswerDraftsBean selectedDraft;
+    /**
+     * Minimum time in milliseconds between two accepted item taps.
+     */
+    private static final long ITEM_CLICK_INTERVAL = 800;
+    /**
+     * Time of the last accepted item tap, used to ignore repeated taps while the permission
+     * request for the first one is still on its way.
+     */
+    private long lastItemClickTime;
+    /**
+     * Set when the ask screen is opened for a draft, so the list is loaded again on return and
+     * shows whatever the editor saved, sent or discarded.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Scroll state captured before such a reload and applied once the new list arrives, so the
+     * user lands where they left the list.
+     */
+    private Parcelable pendingScrollState;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DraftsActivity.class));
@@ -71,6 +94,13 @@
         adapter.setListener(new QuestionAnswerDraftsAdapter.DraftActionListener() {
             @Override
             public void onItemClick(QuestionAnswerDraftsBean draftsBean, int position) {
+                // A second tap inside the interval would replace selectedDraft before the first
+                // answer arrives and open the editor twice, so it is dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastItemClickTime < ITEM_CLICK_INTERVAL) {
+                    return;
+                }
+                lastItemClickTime = now;
                 // Saved before the request is made so that showAskPower can open the editor with
                 // this draft.
                 selectedDraft = draftsBean;
@@ -97,6 +127,22 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Runs only when the screen comes back to the front, not on the first start, so the initial
+     * load in initViews is not repeated. The drafts are reloaded only after the ask screen was
+     * opened from here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            pendingScrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+            ((DraftsPresenter) presenter).loadDrafts();
+        }
     }
 
     @Override
@@ -111,26 +157,65 @@
                     adapter.setDrafts(new ArrayList<QuestionAnswerDraftsBean>());
                     adapter.notifyDataSetChanged();
                     showErrorView("这里什么都没有" , "", false, null);
+                    // No draft is left to open or to scroll back to.
+                    selectedDraft = null;
+                    pendingScrollState = null;
                 } else {
                     // Hides any empty-state view left by an earlier empty load before showing the
                     // new list.
                     errorView.hideView();
                     adapter.setDrafts(drafts);
+                    // A draft deleted while its permission request was pending must not be
+                    // reopened.
+                    if (selectedDraft != null && !containsDraft(drafts, selectedDraft)) {
+                        selectedDraft = null;
+                    }
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (pendingScrollState != null && layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(pendingScrollState);
+                    }
+                    pendingScrollState = null;
                 }
             }
         });
     }
 
     @Override
-    public void showAskPower(AskQuestionPowerBean.ResultBean askPower) {
+    public void showAskPower(final AskQuestionPowerBean.ResultBean askPower) {
         // Opens the ask screen with type "1", the permission's description and topic flag, and the
         // chosen draft's content and id so editing resumes from that draft. The empty strings fill
-        // the remaining arguments.
-        AskQuestionActivity.start(this, "1",
-                "", "",
-                askPower.getDescribe(), "",
-                askPower.isIsTopic(), selectedDraft.getDraftsContent(), selectedDraft.getId()
-        );
+        // the remaining arguments. Posted to the UI thread like showDrafts, so the chosen draft
+        // and the reload flag are only touched there. The draft is taken once: a late or repeated
+        // answer finds nothing chosen and opens no second editor.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final QuestionAnswerDraftsBean draft = selectedDraft;
+                if (draft == null) {
+                    return;
+                }
+                selectedDraft = null;
+                reloadOnReturn = true;
+                AskQuestionActivity.start(DraftsActivity.this, "1",
+                        "", "",
+                        askPower.getDescribe(), "",
+                        askPower.isIsTopic(), draft.getDraftsContent(), draft.getId()
+                );
+            }
+        });
+    }
+
+    /**
+     * Matches by id, compared as text so that it works whatever type the bean uses for the id.
+     */
+    private static boolean containsDraft(List<QuestionAnswerDraftsBean> drafts, QuestionAnswerDraftsBean draft) {
+        String id = String.valueOf(draft.getId());
+        for (QuestionAnswerDraftsBean item : drafts) {
+            if (item != null && id.equals(String.valueOf(item.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
